A term card can lose track of whether it is in selection mode. Whether it shows or hides the check box depends on which view is visible at that moment, but while the shrink animation runs the number stays hidden. A second toggle during that animation therefore hides the card again, and the card ends up out of step with the rest of the list. Hiding also ignores the animated flag and always plays the shrink animation. Each toggle should reliably reverse the previous one, even mid-animation, and passing false should swap the views immediately in both directions.

Today toggleItemFrame decides its direction by checking whether termNumber is VISIBLE. If it is, the card enters selection mode: the number becomes GONE, the check box becomes VISIBLE, and scale_to_one plays only when animated is true. Otherwise the card leaves selection mode. It loads scale_to_null, and the visibility swap plus the 100 ms fade of the number happen only in onAnimationEnd. The animated argument is never read in that second branch.

The weakness comes from the hide branch. For the whole length of the shrink animation, termNumber is still GONE, so the card still looks like it is in selection mode. Any toggle that arrives in that window takes the hide branch again instead of showing the box. Take a card in selection mode and call toggleItemFrame(true) twice in quick succession. The first call starts scale_to_null. The second also sees termNumber GONE, starts a fresh scale_to_null, and the number appears when it finishes. Two toggles should leave the card where it started, showing the check box, but it ends up showing the number. A card toggled with false while in selection mode also animates anyway, even though the caller asked for an immediate swap.

My fix is to stop inferring state from visibility and keep it in a private boolean, selecting. It flips at the start of every call, so the direction always follows the previous request and never the progress of an animation. I set its initial value in initializeView from the same test the old code used, termNumber not being VISIBLE. A fresh card therefore starts exactly as before, whatever the layout declares.

I also need to cancel whatever the previous call left running. I call itemCheck.clearAnimation() and termNumber.animate().cancel() before branching. Clearing a started view animation can itself fire onAnimationEnd, and on some paths that callback may run a little later. So the listener must not swap views blindly. It now swaps only if selecting is still false, which means a hide that has been overtaken by a show no longer puts the number back over the check box. In the double toggle example, the second call flips selecting to true, clears the shrink, skips the listener's swap, and shows the box. If animated is true it also plays scale_to_one.

Cancelling the fade can leave termNumber at a partial alpha, so showing the box resets it to 1. Otherwise the number would keep a partial alpha while it is hidden. The swap shared by the animated and immediate hides goes into a small private helper, showTermNumber(boolean fade). With fade it keeps the old sequence: alpha to 0, then animate to 1 over 100 ms. Without fade it just sets alpha to 1. I prefer this to copying the four lines into a second branch, because the listener and the immediate path then cannot drift apart.

I considered keeping the visibility test and only guarding against a running animation with itemCheck.getAnimation(). That is fragile. The animation object stays attached after it ends until it is cleared, and it still does not say which direction the last request was. An explicit flag is simpler and says exactly what the card means.

This changes what callers see in one respect. toggleItemFrame(false) on a card in selection mode now swaps to the number at once, without the shrink animation. As far as I know, MainFragment calls toggleItemFrame(false) only on freshly created cards, which are showing their number, so that call still shows the check box without animation. When it leaves selection mode it calls toggleItemFrame(true), which still plays the shrink and fade. Both existing uses should behave as they do now. The Javadoc stated that hiding always animates, so I rewrite it to describe the new rules, and the new field gets its own comment.

Edge cases. A toggle while the fade-in is still running cancels the fade and resets alpha, so the box appears cleanly. A toggle before the shrink animation has even started drawing simply clears it; the listener either never fires or finds selecting true. Repeated hide requests cannot happen any more, because every call alternates. setTermNumber and setChecked are untouched, and the checked-change listener still fires as before, since nothing here calls setChecked.

A test should pin down three things. First, two back-to-back animated toggles from selection mode leave the check box VISIBLE and the number GONE. Second, toggleItemFrame(false) from selection mode makes the number VISIBLE with alpha 1 right away. Third, a fresh card toggled with false shows the check box without animation, as it does today. A fourth case could let an animated hide run to completion and check that the number ends VISIBLE with alpha 1 after the fade.

@@ -55,6 +55,12 @@
      */
     private double gpa = -1;
 
+    /**
+     * Whether the card is in selection mode, showing the check box instead of the term number. It
+     * changes as soon as toggleItemFrame is called, before any animation has finished.
+     */
+    private boolean selecting;
+
     public TermItem(Context context, int number) {
         super(context);
         this.context = context;
@@ -82,6 +88,7 @@
 
         itemCheck.setId(number);
         termNumber.setText(String.valueOf(number));
+        selecting = termNumber.getVisibility() != View.VISIBLE;
 
         // This fires for programmatic setChecked calls too, so the fragment's count stays current
         // either way.
@@ -180,19 +187,30 @@
     }
 
     /**
-     * Swaps the term number for the check box, or back again. Showing the box animates only when
-     * animated is true. Hiding always plays the shrink animation, swaps the views when it ends,
-     * and then fades the number in over 100 ms.
+     * Swaps the term number for the check box, or back again. The direction follows the previous
+     * call rather than the current visibility, so a call made while the shrink animation is still
+     * running shows the check box again instead of repeating the hide. Both directions animate
+     * only when animated is true. An animated hide plays the shrink animation, swaps the views
+     * when it ends, and then fades the number in over 100 ms.
      */
     public void toggleItemFrame(boolean animated) {
-        if (termNumber.getVisibility() == View.VISIBLE) {
+        selecting = !selecting;
+
+        // Stop whatever the previous call started so the views settle in the state just chosen.
+        itemCheck.clearAnimation();
+        termNumber.animate().cancel();
+
+        if (selecting) {
             termNumber.setVisibility(View.GONE);
+            termNumber.setAlpha(1.0f);
             itemCheck.setVisibility(View.VISIBLE);
 
             if (animated) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_to_one);
                 itemCheck.startAnimation(animation);
             }
+        } else if (!animated) {
+            showTermNumber(false);
         } else {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_to_null);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -203,10 +221,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    itemCheck.setVisibility(View.GONE);
-                    termNumber.setVisibility(View.VISIBLE);
-                    termNumber.setAlpha(0.0f);
-                    termNumber.animate().alpha(1).setDuration(100);
+                    // Clearing the animation on a later toggle also ends it, so swap the views
+                    // only if the card is still leaving selection mode.
+                    if (!selecting) {
+                        showTermNumber(true);
+                    }
                 }
 
                 @Override
@@ -215,6 +234,22 @@
                 }
             });
             itemCheck.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the check box and shows the term number, fading the number in over 100 ms when fade
+     * is true and showing it fully at once otherwise.
+     */
+    private void showTermNumber(boolean fade) {
+        itemCheck.setVisibility(View.GONE);
+        termNumber.setVisibility(View.VISIBLE);
+
+        if (fade) {
+            termNumber.setAlpha(0.0f);
+            termNumber.animate().alpha(1).setDuration(100);
+        } else {
+            termNumber.setAlpha(1.0f);
         }
     }
 
